Some failures on the pickup list give the user no useful feedback. A scan that comes back with an unreadable or empty code either does nothing or runs a pointless search. If the search cannot start, the loading dialog can stay on screen for good. An error that arrives with a blank message shows an empty toast. Every one of these cases should tell the user what went wrong.

When the scanner returns RESULT_OK, onActivityResult reads the "data" extra. If that value is null, the search is skipped without a word, so the user sees only the list reload and cannot tell that the scan failed. If the value is present but empty or whitespace, it passes the null check. The method then shows the loading dialog and calls searchByBarcode with a code that cannot match anything. There is a worse ordering problem too. showLoadingDialog runs before the presenter is looked up. If getPresenter returns null, nothing will ever call setData, showErrorMessage, showSuccessMessage or openEditPage. Those are the only calls that hide the dialog, so it is left up for good.

I want to reject a missing or blank code before doing anything else, and show a toast asking the user to scan again. I also want to look up the presenter first and show the dialog only once I know a search will really start. If there is no presenter, the user gets a toast saying the search could not run, and no dialog is shown. I use the same toast helper that showErrorMessage already uses, CustomExtKt.toast(this, this, …), rather than a raw Toast, because it is the file's existing route for error text. The messages are in Indonesian to match the other user-facing labels on this screen. A cancelled scan, where resultCode is not RESULT_OK, stays silent. That is a deliberate user action, not a failure. The RESULT_OK reload above this block is unchanged. I leave the code untrimmed when I pass it on, because trimming would change what the presenter receives for codes that work today.

The second gap is in showErrorMessage. Any code other than the session, maintenance and update codes shows msg directly as a toast. msg is non-null, but nothing stops it from being empty. A server error with no body text therefore gives the user a blank toast and no clue what happened. In that case I fall back to a generic message that names the error code, so a report from the field still carries something to work with. The three navigating branches stay exactly as they are, and a non-blank msg is still shown word for word. The comment above the chain needs updating so that it mentions the fallback.

Here are two examples. A scan that returns "data" = "" currently shows the loading dialog and calls searchByBarcode(""). With the change it shows the toast "Kode tidak terbaca, silakan pindai ulang", opens no dialog and starts no search. An error with code 500 and msg "" currently shows an empty toast. With the change the toast reads "Terjadi kesalahan (kode 500)". An error with code 500 and msg "Server sibuk" shows "Server sibuk", as it does today.

Tests should pin down four things. A scan result with no extra, or a blank one, does not call searchByBarcode and leaves no loading dialog showing. A valid code still reaches the presenter unchanged. A blank error message produces the fallback text containing the code. The existing list tests wait only on adapter item counts, so they should be unaffected.

@@ -181,13 +181,20 @@
         // loading dialog, which setData, showErrorMessage, showSuccessMessage or openEditPage
         // hides.
         if (requestCode == CODE_OPEN_SCAN && resultCode == Activity.RESULT_OK) {
-            // A null result intent, or one without a "data" string, skips the search.
+            // A null result intent, or one without a usable "data" string, tells the user the
+            // scan could not be read instead of silently skipping the search.
             String code = data == null ? null : data.getStringExtra("data");
-            if (code != null) {
-                this.showLoadingDialog();
+            if (code == null || code.trim().isEmpty()) {
+                CustomExtKt.toast(this, this, "Kode tidak terbaca, silakan pindai ulang");
+            } else {
                 NegativePresenter presenter = this.getPresenter();
                 if (presenter != null) {
+                    this.showLoadingDialog();
                     presenter.searchByBarcode(code);
+                } else {
+                    // Without a presenter nothing would ever hide the loading dialog, so it is
+                    // not shown and the user is told the search could not start.
+                    CustomExtKt.toast(this, this, "Pencarian tidak dapat dijalankan, silakan coba lagi");
                 }
             }
         }
@@ -293,7 +300,7 @@
         this.hideLoadingDialog();
         ((SwipeRefreshLayout)this.findViewById(R.id.sw_refresh)).setRefreshing(false);
         // Session, maintenance and update codes navigate away. Any other code only shows msg as a
-        // toast.
+        // toast, or a generic message naming the code when msg is blank.
         if (errorCode == RestException.Companion.getCODE_USER_NOT_FOUND()) {
             this.restartLoginActivity();
         } else if (errorCode == RestException.Companion.getCODE_MAINTENANCE()) {
@@ -301,7 +308,8 @@
         } else if (errorCode == RestException.Companion.getCODE_UPDATE_APP()) {
             this.openUpdateActivity();
         } else {
-            CustomExtKt.toast(this, this, msg);
+            String text = msg.trim().isEmpty() ? "Terjadi kesalahan (kode " + errorCode + ")" : msg;
+            CustomExtKt.toast(this, this, text);
         }
 
     }
